Two start-menu entries fail without a useful explanation. The user search entry says "This feature is currently disabled." whenever the device is offline, even when the feature is switched on, so offline users think it has been turned off and do not try again once they reconnect. The rate/store entry crashes the app on a device where nothing can handle the store page link. Both taps should explain what is wrong: a separate "no internet connection" message for the search entry when offline, and a short message instead of a crash for the store entry.

Type 6 currently combines two unrelated conditions into one test: `!adFlag.equals("yes") || !isNetworkAvailable()`. If either one is true, the user sees the same toast, "This feature is currently disabled." The first condition is a real on/off switch for the feature. The second is a temporary device state that the user can fix. Merging them means someone on a plane or with data turned off is told the feature is disabled, which is simply false when `adFlag` is "yes".

Type 7 calls `startActivity` with an `ACTION_VIEW` intent on the store page URI and has no protection. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity can resolve the intent. That can happen on stripped-down devices or profiles with the browser disabled. Nothing in the listener catches it, so the exception escapes `onClick` and the app crashes from a menu tap.

Both problems come from the same gap: a menu action cannot proceed and the user is not told the real reason. So I treat them as one feature, which is honest feedback from the start menu when a destination cannot be opened.

For type 6 I split the combined condition into two branches and keep the original order. `adFlag` is checked first and shows the existing disabled text, unchanged. Only when `adFlag` is "yes" does the code call `isNetworkAvailable()`, and if that returns false it shows a new message about the missing connection. This matches the current short-circuit exactly: `isNetworkAvailable()` is still never called when the flag is off, and `adFlag` still has to be non-null, as the existing comment says. I reword that comment because its claim that either check shows the disabled toast stops being true. I considered changing the order so the network is checked first, but that would alter which message a disabled-and-offline user sees. Telling such a user to reconnect would send them after a feature that stays off, so the flag keeps priority.

For type 7 I wrap the existing `startActivity` call in a try/catch on `ActivityNotFoundException` and show a short toast in the catch. The URI, the package-name construction and the comment explaining it stay as they are, so working devices open exactly the same page. I deliberately do not add an alternative store scheme or another fallback target. The point is only that the tap must not crash. The `return` moves after the try/catch, so the branch still never reaches the shared launch at the bottom. That launch is still reserved for types 0 and 2, and its comment stays accurate.

Three places would now build the same toast with `this.adapter.context` and `Toast.LENGTH_SHORT`, so I add a small private `showMessage` helper and use it in all three. This keeps the duration and context identical and makes the branches read as what they say. The change also needs an import for `android.content.ActivityNotFoundException`, and the header comment must be updated, since it currently says type 6 is "gated on adFlag and network" and type 7 simply opens the store page.

Some concrete cases. With `adFlag` "yes" and no network, a type 6 tap today shows "This feature is currently disabled."; afterwards it shows "No internet connection. Please connect and try again." With `adFlag` "no", both versions show the disabled text and neither calls `isNetworkAvailable()`. With `adFlag` "yes" and a connection, both start `UserSearchStickerActivity`. A type 7 tap on a device with no handler for the store URI throws out of `onClick` today; afterwards it shows "No app found to open the store page." and returns. On a normal device, type 7 behaves the same as before.

The `StartActivity` adapter creates the listener with `new StartMenuClickListener(this, position)`. The constructor and fields are unchanged, so that call site needs nothing. A test should cover four things: the flag-off case shows the disabled message without consulting the network; the flag-on, offline case shows the connection message; the flag-on, online case launches the search activity; and type 7 survives an unresolvable intent with a toast instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Start screen menu click handler; the type fixed at construction picks the destination. Types 0
  * and 2 build an intent that is launched at the end. Types 1, 3, 4 and 5 open their activity and
- * return at once. Type 6 is gated on adFlag and network. Type 7 opens the app's store page, and
- * any other type does nothing.
+ * return at once. Type 6 is gated on adFlag first and then on network, with a separate toast for
+ * each. Type 7 opens the app's store page, or shows a toast if nothing on the device can open it,
+ * and any other type does nothing.
  */
 package com.solronex.sticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,10 +43,14 @@
                 this.adapter.activity.startActivity(new Intent(this.adapter.activity, StylishTextActivity.class));
                 return;
             } else if (i == 6) {
-                // Either check failing shows the disabled toast; adFlag must not be null here,
-                // since equals is called on it.
-                if (!this.adapter.activity.adFlag.equals("yes") || !this.adapter.activity.isNetworkAvailable()) {
-                    Toast.makeText(this.adapter.context, "This feature is currently disabled.", Toast.LENGTH_SHORT).show();
+                // adFlag is checked first and must not be null here, since equals is called on it.
+                // The network is only checked once the feature is enabled, and a missing
+                // connection gets its own message so the user knows to reconnect.
+                if (!this.adapter.activity.adFlag.equals("yes")) {
+                    showMessage("This feature is currently disabled.");
+                    return;
+                } else if (!this.adapter.activity.isNetworkAvailable()) {
+                    showMessage("No internet connection. Please connect and try again.");
                     return;
                 } else {
                     this.adapter.activity.startActivity(new Intent(this.adapter.activity, UserSearchStickerActivity.class));
@@ -55,7 +61,12 @@
             } else {
                 // The store page address is built from this app's own package name, so it always
                 // points to the installed app's listing.
-                this.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.adapter.activity.getPackageName())));
+                try {
+                    this.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.adapter.activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page; tell the user instead of crashing.
+                    showMessage("No app found to open the store page.");
+                }
                 return;
             }
         } else {
@@ -67,4 +78,8 @@
         // Only types 0 and 2 reach this shared launch; every other branch has already returned.
         this.adapter.activity.startActivity(intent);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
